The last favorites item always stretches to the far edge of the list, however wide the list is. With one or two favorites on a wide screen, a single entry can become a very long bar. A caller should be able to give an upper limit, in pixels, on how wide a stretched item may get. The limit applies before the margin comes off, works in both layout directions, and covers both fully and partly visible last items. A limit smaller than the standard button height should count as that height. Callers that give no limit must get today's widths.

When the item is the last completely visible one, run() sets params.width so that the item reaches the far edge of the list. When it is only the last visible one, it does the same once the visibility test passes. In right-to-left layouts the width is the item's measured width plus its x. Otherwise the sum boils down to the list's measured width minus x. Nothing bounds either result, so the only thing deciding how wide the item gets is how much list is left beyond its starting edge.

That is fine on a narrow screen with several favorites, where the remainder is modest. It is awkward when the list is wide and the last item starts near its beginning. In a left-to-right list 1080 px wide with a single item at x 0, the width becomes 1080 before the margin. The caller has no say in this, because the constructor accepts only the owner, the holder and the layout params.

I want the limit to be a property of the adjuster, passed at construction like the other inputs. A new four-argument constructor takes maxStretchedWidth, and the three-argument one delegates to it with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Taking the minimum with that value never changes an int, so existing callers keep their widths. A dimension resource read inside run() would be the other obvious route, but it would impose one limit on every list and depend on a resource that has to be added elsewhere.

The stretch arithmetic currently stands twice, once per visibility case, each with its own direction check. Capping it in place would mean four assignments that must all remember the limit. I would rather move the calculation into one private method, stretchedWidth, and have both cases call it. While doing so I write the left-to-right sum as list width minus x, since the item's measured width is added and then subtracted again; in int arithmetic the two forms are equal, so this is only easier to read.

Two questions about the limit need a firm answer. First, it applies before the margin is subtracted, which matches how the base width is treated, so the final width is the limit minus margin_medium. Second, a limit below the base width would make the stretched item narrower than an unstretched one, which defeats the point. The method therefore receives the base width and compares against the larger of the two. The limit only ever lowers a width: if the remaining space is already smaller than the limit, the result is whatever the present arithmetic gives.

Take a base width of 144, a margin of 24 and a limit of 600 as example values. For the left-to-right item at x 0 in the 1080 px list, the present lines give 1080 and then 1056 after the margin. With the limit the stretched width is 600 and the final one 576. A right-to-left item at x 780 with measured width 300 also comes to 1080 today, and is likewise held to 600. With x at 700 in the left-to-right list the width is 380 either way, because that is under the limit.

A capped item leaves empty space beyond it when it really is the final entry, which is what a caller asking for a limit accepts. If more favorites follow, the freed space probably lets the next one come into view on the following layout pass, and how that looks in the list still has to be checked on a device. The visibility test for a partly visible item stays as it is, so the limit affects only how wide an item becomes, never which item is chosen for stretching.

Tests should pin the uncapped widths through the old constructor in both directions, then the same positions with a limit of 600. They should also cover a limit of 100 against a base of 144, which must yield 144 before the margin where there is room, and a partly visible last item that passes the visibility test, since that path has to honour the limit as well.

@@ -3,7 +3,7 @@
  * width and x position, so it gives sensible results only once layout has run. It starts from the
  * standard button height as the width. It stretches the item to the far edge of the list when the
  * item is the last fully visible one, or the last partly visible one with enough of it showing,
- * and finally takes off a medium margin.
+ * and finally takes off a medium margin. A caller may limit how wide a stretched item gets.
  */
 package app.cab.servicetype;
 
@@ -20,11 +20,21 @@
     public final FavoritesView owner;
     public final FavoritesView.ItemViewHolder holder;
     public final RecyclerView.LayoutParams params;
+    // Largest width in pixels a stretched item may take, before the margin is taken off.
+    public final int maxStretchedWidth;
+
+    // Lets a stretched item reach the far edge of the list however wide that makes it.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     public ItemWidthAdjuster(FavoritesView owner, FavoritesView.ItemViewHolder holder, RecyclerView.LayoutParams params) {
+        this(owner, holder, params, NO_WIDTH_LIMIT);
+    }
+
+    public ItemWidthAdjuster(FavoritesView owner, FavoritesView.ItemViewHolder holder, RecyclerView.LayoutParams params, int maxStretchedWidth) {
         this.owner = owner;
         this.holder = holder;
         this.params = params;
+        this.maxStretchedWidth = maxStretchedWidth;
     }
 
     @Override
@@ -37,29 +47,14 @@
             // visibility test below.
             int startRemoveAnimation = params.width = (int) CommonUtils.getDimensionFromView(holder.view, R.dimen.button_height_standard);
             LinearLayoutManager layoutManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-            // Let the last item fill the rest of the list's width
+            // Let the last item fill the rest of the list's width, as far as the limit allows
             if (layoutManager.findLastCompletelyVisibleItemPosition() == holder.getAdapterPosition()) {
-                if (owner.recyclerView.getLayoutDirection() == 1) {
-                    // Right-to-left: the item's right edge is x plus its width, so using that as
-                    // the width stretches it to the list's left edge; at x 200 with width 300 it
-                    // becomes 500.
-                    params.width = holder.view.getMeasuredWidth() + (int) holder.view.getX();
-                } else {
-                    // Left-to-right: the sum reduces to list width minus x, so the item reaches
-                    // the right edge; with a 1080 px list and x of 700 the width becomes 380
-                    // before the margin is taken off.
-                    params.width = owner.recyclerView.getMeasuredWidth() + holder.view.getMeasuredWidth() - (holder.view.getMeasuredWidth() + (int) holder.view.getX());
-                }
+                params.width = stretchedWidth(startRemoveAnimation);
             } else if (layoutManager.findLastVisibleItemPosition() == holder.getAdapterPosition()) {
                 // A partly visible last item is stretched only when its width minus the size of x
                 // exceeds the base width; otherwise it keeps the base width.
                 if (Math.abs(holder.view.getWidth() - Math.abs(holder.view.getX())) > startRemoveAnimation) {
-                    if (owner.recyclerView.getLayoutDirection() == 1) {
-                        params.width = holder.view.getMeasuredWidth() + (int) holder.view.getX();
-                    } else {
-                        params.width = owner.recyclerView.getMeasuredWidth() + holder.view.getMeasuredWidth() - (holder.view.getMeasuredWidth() + (int) holder.view.getX());
-                    }
-
+                    params.width = stretchedWidth(startRemoveAnimation);
                 }
             }
         }
@@ -68,4 +63,21 @@
         params.width -= (int) CommonUtils.getDimensionFromView(holder.view, R.dimen.margin_medium);
         holder.view.setLayoutParams(params);
     }
+
+    // Width that takes the item to the far edge of the list, held to maxStretchedWidth. A limit
+    // below baseWidth counts as baseWidth.
+    private int stretchedWidth(int baseWidth) {
+        int itemX = (int) holder.view.getX();
+        int width;
+        if (owner.recyclerView.getLayoutDirection() == 1) {
+            // Right-to-left: the item's right edge is x plus its width, so using that as the width
+            // stretches it to the list's left edge; at x 200 with width 300 it becomes 500.
+            width = holder.view.getMeasuredWidth() + itemX;
+        } else {
+            // Left-to-right: the item reaches the right edge; with a 1080 px list and x of 700 the
+            // width becomes 380.
+            width = owner.recyclerView.getMeasuredWidth() - itemX;
+        }
+        return Math.min(width, Math.max(maxStretchedWidth, baseWidth));
+    }
 }
